When an account scheme card has no model, or its model has no interest rate, the interest label reads "null%". A blank rate shows a lone "%". In both cases the label should stay empty, so users never see a meaningless percentage.

In executeBindings, whenever bit 2 or bit 4 of the flags passes the mask of 6, the interest text is built as localizedInterestRate + "%". localizedInterestRate is only assigned from getInterestRate() when accountSchemeModel is non-null. In the null-model branch it keeps its initial null. Java string concatenation then turns null into the literal "null", so the label gets "null%".

This happens on the very first pass. The constructor calls invalidateAll, which sets bit 4, before any model is bound. So every freshly inflated card can flash "null%" until setAccountSchemeModel runs. A model whose getInterestRate() returns null gives the same result. An empty or whitespace-only rate gives "%" or " %", which is just as meaningless.

I will handle this where the text is built rather than in the null-model branch. Setting a placeholder there would miss the case of a model that lacks a rate. The other views already receive null when there is no model: description and displayName are null, and TextViewBindingAdapter.setText with null clears the view. So leaving interestText null is consistent with how the card treats its other fields.

A rate counts as missing when it is null or when trim() leaves it empty. A usable rate is concatenated exactly as today, without trimming, so existing non-blank values render unchanged. The comment above the concatenation currently says that a null model gives "null%". That is no longer true, so I will rewrite it.

Examples of what a test should pin down:
- No model: the interest view now shows empty text instead of "null%".
- Rate "5.5": still "5.5%".
- Rate "" or "  ": now empty instead of "%" or "  %".

The dirty-flag handling, the other three views, and setVariable are untouched.

@@ -94,9 +94,14 @@
                 displayName = null;
             }
 
-            // Appends a percent sign to the raw rate string: "5.5" becomes "5.5%". With a null
-            // model the rate stays null, and Java concatenation gives "null%".
-            interestText = localizedInterestRate + "%";
+            // Appends a percent sign to the raw rate string: "5.5" becomes "5.5%". A null or
+            // blank rate, including the null-model case, leaves the interest view empty instead
+            // of showing "null%" or a lone "%".
+            if (localizedInterestRate != null && !localizedInterestRate.trim().isEmpty()) {
+                interestText = localizedInterestRate + "%";
+            } else {
+                interestText = null;
+            }
         } else {
             imageUrl = null;
             description = null;
